Links on our web content pages that do not lead to another page are dead ends. Tapping a mail or phone link makes the web view try to load it as a page, which ends in the offline error although the connection is fine. Tapping a link to a downloadable file does nothing at all. Long press is disabled, so people cannot even copy the address. Mail, phone, text message and map links, and http or https file links, should open in a suitable app while the page stays as it was, including when no such app is installed. Ordinary page links must keep loading in place.

The link decision in this WebView client ends in a plain `return false`, and the comment above it says what that means: the WebView loads the URL itself. That is right for a web address. It is wrong for a mail or phone link, because there is no page behind such an address and the WebView has no loader for its scheme.

Take a tap on `tel:12345`. Under the present lines it reaches `return false`, the WebView tries to load it, fails with an unknown-scheme error and calls the error callback. The comment on the older overload right below says it reports the same offline event, so the client has a single answer to any load error. The view model feeds `view.events` into its store, so that event probably ends with the offline screen. The user sees a connection problem that does not exist.

File links fail in a quieter way. When the server answers with something the WebView cannot render, a PDF for example, the WebView passes it to a download listener and otherwise drops it. `loadWebPage` sets cache mode, JavaScript and the long-click handling, but no download listener among them, so the tap has no visible effect.

The long-click lines make both cases worse. They consume long clicks so that the long-press menu and text selection stay off. That is deliberate and I leave it alone, but it means a user cannot copy a mail address or phone number as a way round the dead link. Tapping is the only route, so tapping has to work.

For the schemes I want a small table from scheme to intent action. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, which reaches only apps that compose messages. `tel` goes to `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. `geo` goes to `ACTION_VIEW`. With the new lines `tel:12345` becomes a dial intent, the method returns true and the WebView never starts a load that can fail.

The broader alternative is to send every scheme other than http and https to another app. I prefer the explicit table. A web page uses addresses such as `about:` or `javascript:` for its own purposes, and those must keep their current path. Anything missing from the table gives null from `createLinkIntent`, and the method still arrives at `return false`. An https link to another page therefore loads in place as it does now.

The other tempting fix sits in the error callback: recognise the unknown scheme there and suppress the offline event. By then the WebView has already abandoned the page for a failed load, so I would have to restore it. Deciding before the load is simpler and leaves the page untouched. I put the new branch directly ahead of the final return, so whatever the method settles earlier keeps its precedence.

Case matters in one spot. Android matches intent schemes case-sensitively, while a page author may write `MAILTO:team`. `normalizeScheme()` lowers only the scheme and keeps the rest, so that input becomes `mailto:team`, finds `ACTION_SENDTO` in the table and carries its recipient unchanged. I look up the normalised value and also use it as the intent data; otherwise the lookup would succeed and the launch could still find nobody.

For files, the listener gets the address, and I pass it on with `ACTION_VIEW` and the browsable category. In most cases a browser takes it and downloads or shows the file. I leave the MIME type out on purpose: with a type set, only apps that declare both that type and web addresses would match, and browsers generally do not. Downloading inside the app would need storage handling, progress and a notification, which is far more than these pages call for.

Only http and https files can be passed on. A `blob:` or `data:` download exists within the page, and another app could do nothing useful with it. Those taps stay without effect, as they are today. A file that depends on a session cookie in the WebView may ask for a sign-in again in the browser. I accept that, because these pages are probably public content.

Timing needs some care. A download is reported only once the server has answered, and the user may have left the screen or the app by then. Throwing a browser over whatever they are doing at that point would be jarring. `openInOtherApp` therefore does nothing unless the fragment is resumed. The same check covers a script that sets off a phone link while the screen is in the background. A dropped hand-off costs one more tap.

If no app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page where it is. For mail and phone links the method still returns true in that case, since returning false would bring back the very load that fails. A short message would be friendlier, but it needs a translated text that I would have to add elsewhere, so I keep that out of this step.

One case stays imperfect. If the content address itself is a file, the hand-off opens the browser and leaves an empty screen behind it, and a later `loadWebPage` for the same address would open it again. Today such an address shows nothing useful either, so this is no loss. Whether any content type points at a file still has to be checked. The events and side effects shared with the view model need no new members, because a hand-off is neither a load result nor a change of screen state.

Tests should pin down the table first: `tel:12345` gives a dial intent, `MAILTO:team` gives a send-to intent with a lower-case scheme, and an https address makes the override return false. Next, with no matching app, a `mailto` link must return true and send no event. For downloads, an https file should start one view intent without a type while the fragment is resumed and none while it is paused, and a `blob:` address should start none. The class description at the top also gains a sentence, since it otherwise says nothing about links.

@@ -4,13 +4,16 @@
  * state makes it send SetupScreen with the navigation-argument content type. A Show state then
  * sets the toolbar title, loads the URL and wires the refresh listener. WebViewClient callbacks
  * turn page-load results into events, and handleSideEffect maps side effects onto visibility
- * changes of the web view, error view and progress bar.
+ * changes of the web view, error view and progress bar. Links that lead to no page, such as mail
+ * and phone links and file downloads, are handed to other apps while the page stays as it is.
  */
 package com.jaltevio.myaccount.ui.webcontent
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -134,6 +137,13 @@
                         }
                     }
                 }
+                // Mail, phone and similar links have no page to show. Loading them would only end in
+                // the error callback, so they are kept from the WebView even if no app takes them.
+                val linkIntent = request?.url?.let { createLinkIntent(it) }
+                if (linkIntent != null) {
+                    openInOtherApp(view.context, linkIntent)
+                    return true
+                }
                 // False lets the WebView load the URL itself.
                 return false
             }
@@ -222,12 +232,63 @@
             // Uses a cached copy when one exists, even if stale, and the network otherwise.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             settings.javaScriptEnabled = true
+            // Called for responses the WebView cannot render; without a listener they are dropped.
+            setDownloadListener { fileUrl, _, _, _, _ ->
+                openFileLink(context, fileUrl)
+            }
             // Consuming long clicks and disabling them stops the WebView's long-press menu and
             // text selection.
             setOnLongClickListener { return@setOnLongClickListener true }
             isHapticFeedbackEnabled = false
             isLongClickable = false
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs in another app, or null for any link the WebView
+     * should treat as a page.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = link.normalizeScheme()
+        val action = LINK_ACTIONS[target.scheme] ?: return null
+        return Intent(action, target)
+    }
+
+    /**
+     * Passes a file the WebView cannot render to another app, in most cases the browser.
+     */
+    private fun openFileLink(
+        context: Context,
+        fileUrl: String,
+    ) {
+        val target = Uri.parse(fileUrl).normalizeScheme()
+        // Addresses such as blob: and data: only mean something inside the page.
+        if (target.scheme !in FILE_SCHEMES) return
+
+        // No MIME type is set, because browsers generally do not match web addresses with a type.
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        openInOtherApp(context, intent)
+    }
+
+    /**
+     * Starts the intent if the user is still on this screen. The page is left untouched whether or
+     * not an app takes it.
+     */
+    private fun openInOtherApp(
+        context: Context,
+        intent: Intent,
+    ) {
+        // A download is reported only after the server has answered, and the user may have moved on
+        // by then.
+        if (isResumed.not()) return
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page is still on screen, so there is nothing to recover.
         }
     }
 
@@ -320,4 +381,24 @@
         iconView: AppCompatImageView?,
         onBackPressed: () -> Unit,
     ) = disposables.bindToolbar(fragmentActivity, lifecycle, titleView, toolbarTitle, iconView, onBackPressed)
+
+    private companion object {
+        /**
+         * Link schemes that are opened in another app, with the intent action for each. Dialling
+         * only shows the number, so it needs no call permission.
+         */
+        val LINK_ACTIONS =
+            mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW,
+            )
+
+        /**
+         * Schemes of file links that another app can fetch by itself.
+         */
+        val FILE_SCHEMES = setOf("http", "https")
+    }
 }
